Opening a database name that is not currently registered always fails with the same message, "not registered or has already closed". That leaves it unclear whether the name was never registered, for example because of a misspelling, or whether a `closeAll` has already run and the name must be registered again.

`closeAll` has a second problem. If one helper throws while closing, the loop stops there. The remaining helpers stay open and stay registered. Closing should continue past a failure.

The error should name every database that failed to close and keep the original exception as its cause.

Today `openDatabase` looks the name up in `databases`. When no holder is found, it throws an `IllegalStateException` with one text that covers two quite different situations. A caller who hits it cannot tell a name that was never registered from a name that `closeAll` removed.

The difference matters in this program. Databases are registered in several places, including `mxcommon.db` and a per-user name, and `closeAll` is run from the browser shutdown path. After that shutdown, a late open is a lifecycle bug. A typo in a name is a configuration bug. The message should point at the right one.

The manager does not remember anything about names it has dropped, so the cause cannot be told apart from the map alone. I will keep a small set of names that `closeAll` has removed. A name goes into the set when `closeAll` drops its holder. It comes out when `registerDatabase` creates a fresh holder for it.

`openDatabase` then has two messages, and both stay `IllegalStateException`. For a name in the set: "dbName:[mxcommon.db] has already been closed by closeAll; register it again before opening". For any other missing name: "dbName:[typo.db] not registered; call registerDatabase before opening". Under the present lines, both cases give "dbName:[mxcommon.db] not registered or has already closed", with only the name changing. Callers that catch the exception by type see no difference.

I considered making the message vaguer instead, or checking the callback on a second registration. Neither helps. The documented rule that a second registration keeps the first callback must stay, because callers may register the same name more than once.

The set only grows by names that really existed, and it shrinks again on re-registration. So its size is bounded by the number of distinct database names the app uses.

The second problem is in `closeAll`. It iterates the key set and calls `holder.helper.close()` before `entries.remove()`. A `RuntimeException` from one close therefore leaves that entry in the map, skips every later entry, and propagates with no mention of which database failed. After such a failure, a later `openDatabase` would still hand out the leftover helpers, even though the app believed everything was shut down.

The fix catches `RuntimeException` around each close. It records the name and keeps the first exception, then still removes the entry and marks the name as closed. Every name is dropped, which matches the header's statement that `closeAll` removes all names.

Once the loop finishes, if anything failed, it throws one `IllegalStateException` that lists the failing names and notes that all names were unregistered. The first failure is attached as the cause. `HashMap` iteration order is unspecified, so "first" means first in iteration order.

For example, say two names were both opened and the first close throws. Today the second helper is never closed and both names stay registered. With the change, both close attempts run, both names are removed, and the thrown message reads "failed to close databases [a.db]; all names were unregistered".

This is a change a caller can notice. A close failure now arrives as `IllegalStateException` wrapping the original, rather than as the original exception type. That is intended, and it is why the task asks for it. When nothing fails, `closeAll` behaves as before, except that it also records each dropped name as closed. The existing guard for a null holder is left alone.

The new collections need `ArrayList` and `HashSet` imports, and I keep the raw-type style the file already uses for its `HashMap`. The comment inside `closeAll` is extended so it also explains why a failing helper is still dropped.

A test should pin down several behaviours:
- opening an unregistered name gives the "not registered" text;
- registering, opening, calling `closeAll`, then opening again gives the "closed by closeAll" text;
- registering again after `closeAll` lets the open succeed;
- when one helper throws on close, the others are still closed, the map ends up empty, and the thrown exception names the failing database and carries the original as its cause.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DatabaseManager {
@@ -19,6 +21,11 @@
     private static DatabaseManager instance = null;
 
     private HashMap databases = new HashMap();
+
+    /**
+     * Names dropped by closeAll and not registered since, so a late open can say why it failed.
+     */
+    private HashSet closedNames = new HashSet();
 
     public static DatabaseManager getInstance() {
         if (null == instance) {
@@ -35,14 +42,19 @@
         if (holder == null) {
             holder = new DatabaseHolder(this, dbName, callback);
             this.databases.put(dbName, holder);
+            this.closedNames.remove(dbName);
         }
     }
 
     public final SQLiteDatabase openDatabase(Context context, String dbName) {
         DatabaseHolder holder = (DatabaseHolder)this.databases.get(dbName);
         if (holder == null) {
+            if (this.closedNames.contains(dbName)) {
+                throw new IllegalStateException("dbName:[" + dbName
+                    + "] has already been closed by closeAll; register it again before opening");
+            }
             throw new IllegalStateException("dbName:[" + dbName
-                + "] not registered or has already closed");
+                + "] not registered; call registerDatabase before opening");
         }
         // Built once per holder using the first caller's context, then reused by later opens.
         if (holder.helper == null) {
@@ -53,6 +65,8 @@
     }
 
     public final void closeAll() {
+        ArrayList failedNames = new ArrayList();
+        RuntimeException firstFailure = null;
         Iterator entries = this.databases.keySet().iterator();
         while (entries.hasNext()) {
             String dbName = (String)entries.next();
@@ -60,11 +74,24 @@
             if (holder == null) {
                 throw new IllegalStateException("dbName: [" + dbName + "] not open or has closed");
             }
-            // a name registered but never opened has no helper to close
+            // a name registered but never opened has no helper to close; a helper that fails to
+            // close is still dropped so that the remaining helpers are closed as well
             if (holder.helper != null) {
-                holder.helper.close();
+                try {
+                    holder.helper.close();
+                } catch (RuntimeException e) {
+                    failedNames.add(dbName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             entries.remove();
+            this.closedNames.add(dbName);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("failed to close databases " + failedNames
+                + "; all names were unregistered", firstFailure);
         }
     }
 }
